The ad helper repeats the same lookup-and-compare expression for every priority flag and every unit id across both ad slots, and the rule that picks a network ("1" counts, AdMob wins over Audience Network, otherwise nothing) is spelled out separately in the banner and interstitial paths. Adding a slot or adjusting that rule means editing several near-identical conditions and risking that they drift apart. The selection rule should be stated once and shared by both slots. Behaviour must stay exactly as today, including which preference keys are read, in what order, and what each stored combination produces.

Today both public methods open with the same shape. BannerAdManager reads admob_banner_priority through PreferenceManager.getPreLoginPreferences, compares it with equals("1"), and only when that fails reads fb_banner_priority the same way. ShowInterstitialAd does the identical dance with admob_interstitial_priority and fb_interstitial_priority. Each branch then makes another full getPreLoginPreferences call to fetch its unit or placement id. That is four flag comparisons and four id reads, each written out in full, and the ordering rule the class javadoc describes exists only as the if/else-if structure repeated twice.

The weakness is not a bug but a maintenance hazard. The "exactly 1" rule and the AdMob-first precedence are policy, and policy duplicated in two places can be changed in one and forgotten in the other. The long call chains also bury the only part that differs between the lines, which is the key string.

I will introduce three small private helpers and a private enum. A setting method wraps the single preference read, an isFlagSet method wraps the equals("1") comparison, and a chooseNetwork method takes the AdMob priority key and the Audience Network priority key for one slot and returns ADMOB, AUDIENCE_NETWORK or NONE. Each public method then asks chooseNetwork once and branches on the result, and reads its id through setting. Everything stays private, so the names MainActivity and MainActivity2 call, BannerAdManager and ShowInterstitialAd, and their parameters are untouched.

I considered building the keys inside chooseNetwork by concatenating a slot name such as "banner" between "admob_" and "_priority". That would shorten call sites further, but it would make the stored keys impossible to find by searching for their full text, and those keys are shared with whatever writes the settings. Passing the full key strings keeps every key literal visible exactly as before. I also considered a switch on the enum, but both branches declare a local named adView or interstitialAd, so a switch would need braced case blocks; comparing the chosen value in the existing if/else-if keeps the bodies where they are.

Order of reads matters for exact equivalence. Currently the fb priority key is only read when the AdMob flag is not "1", because it sits in an else-if. chooseNetwork returns as soon as isFlagSet succeeds for the AdMob key, so the Audience Network key is still read only in that case. The id reads still happen inside the chosen branch, after the flag decision, so no id is read for a slot that shows nothing. isFlagSet keeps the receiver-side equals("1") rather than switching to "1".equals, so if getPreLoginPreferences ever returned null the behaviour, a NullPointerException, is the same as now; per the header comment an unset key reads as "" anyway.

Two examples. With admob_banner_priority stored as "1" and fb_banner_priority also "1", the present code adds an AdMob AdView with the admob_banner_id value and never looks at the fb flag; the new code gets ADMOB from chooseNetwork, again never reads the fb flag, and adds the same view with the same id. With admob_interstitial_priority unset, so "", and fb_interstitial_priority "1", the present code falls to the else-if and loads an Audience Network interstitial with the fb_interstitial_id value; the new code gets AUDIENCE_NETWORK and builds the same InterstitialAd. A stored "true" or " 1" counts in neither version, and with nothing stored the new code gets NONE and both versions add no view and make no request.

The listener bodies, the comments about failed loads showing nothing, the addView-before-loadAd order and the fixed 50 dp Audience Network banner are not affected, so those comments stay accurate. The class javadoc still describes the selection rule correctly; the new helper doc points back to it instead of restating it differently, and the comment on setting repeats the documented fact that an unset key reads as "".

For tests, a fake preference store lets me pin down each flag combination per slot: both "1" chooses AdMob, only fb "1" chooses Audience Network, neither or non-"1" values choose nothing. A test should also record which keys are read, asserting the fb priority key is untouched when the AdMob flag is "1" and that no id key is read when the result is NONE. Beyond that, the banner container's child count, zero or one, is the visible effect worth asserting.

No imports are needed, since the enum and helpers use only Activity and PreferenceManager, which the file already uses, and no other file has to change.

@@ -25,23 +25,52 @@
  */
 public class AdsManager {
 
+    /** The network that serves one ad slot on a given call. */
+    private enum Network { ADMOB, AUDIENCE_NETWORK, NONE }
+
+    /** Reads one stored value; an unset key reads as "". */
+    private static String setting(Activity activity, String key) {
+        return PreferenceManager.getPreLoginPreferences(activity, key);
+    }
+
+    /** A flag counts only when its stored value is exactly "1". */
+    private static boolean isFlagSet(Activity activity, String key) {
+        return setting(activity, key).equals("1");
+    }
+
+    /**
+     * Applies the order described above for one slot. The Audience Network flag is read only when
+     * the AdMob flag is not set.
+     */
+    private static Network chooseNetwork(Activity activity, String admobPriorityKey,
+            String fbPriorityKey) {
+        if (isFlagSet(activity, admobPriorityKey)) {
+            return Network.ADMOB;
+        }
+        if (isFlagSet(activity, fbPriorityKey)) {
+            return Network.AUDIENCE_NETWORK;
+        }
+        return Network.NONE;
+    }
+
     /**
      * The view is added to the container before loadAd, so it sits in the layout whether or not a
      * banner ever fills. Its unit id is whatever admob_banner_id holds, or "" when that key is
      * unset.
      */
     public static void BannerAdManager(Activity activity, LinearLayout container) {
-        if (PreferenceManager.getPreLoginPreferences(activity, "admob_banner_priority").equals("1")) {
+        Network network = chooseNetwork(activity, "admob_banner_priority", "fb_banner_priority");
+        if (network == Network.ADMOB) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(PreferenceManager.getPreLoginPreferences(activity, "admob_banner_id"));
+            adView.setAdUnitId(setting(activity, "admob_banner_id"));
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-        } else if (PreferenceManager.getPreLoginPreferences(activity, "fb_banner_priority").equals("1")) {
+        } else if (network == Network.AUDIENCE_NETWORK) {
             // Audience Network takes its placement id when the view is built, and its banner has a
             // fixed height of 50 dp.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
-                    PreferenceManager.getPreLoginPreferences(activity, "fb_banner_id"),
+                    setting(activity, "fb_banner_id"),
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(adView);
             adView.loadAd();
@@ -50,9 +79,11 @@
 
     /** Loads an interstitial and shows it on the activity once it has loaded. */
     public static void ShowInterstitialAd(Activity activity) {
-        if (PreferenceManager.getPreLoginPreferences(activity, "admob_interstitial_priority").equals("1")) {
+        Network network = chooseNetwork(activity, "admob_interstitial_priority",
+                "fb_interstitial_priority");
+        if (network == Network.ADMOB) {
             InterstitialAd.load(activity,
-                    PreferenceManager.getPreLoginPreferences(activity, "admob_interstitial_id"),
+                    setting(activity, "admob_interstitial_id"),
                     new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -63,9 +94,9 @@
                             interstitialAd.show(activity);
                         }
                     });
-        } else if (PreferenceManager.getPreLoginPreferences(activity, "fb_interstitial_priority").equals("1")) {
+        } else if (network == Network.AUDIENCE_NETWORK) {
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity,
-                    PreferenceManager.getPreLoginPreferences(activity, "fb_interstitial_id"));
+                    setting(activity, "fb_interstitial_id"));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(new AbstractAdListener() {
                         @Override
